On the Telkom Group confirmation screen for the "3" bill-payment type, the user confirms a payment without ever seeing the total. The total line is deliberately hidden and zeroed. The screen also crashes on open when the admin fee, the agent fee or the amount is missing, or when a fee is not a number.

The screen should show the total payable (bill amount plus the displayed fee) whenever it can be worked out. When the passed data is unusable, the screen should open anyway, say that the bill data is incomplete, and not let the user confirm.

Today, when the stored type is "3", onCreate adds Integer.parseInt(feeAdmin) and Integer.parseInt(feeAgent) into fee2 and shows that sum as the fee. It strips leading zeros from the "amount" extra and shows the result as the bill. It then sets txtTotal to GONE with the text "0" and hides viewTotal as well. The only place a total appears is the invoice after success, and by then the money has already moved. On a confirmation screen, the total is the one number the user most needs before pressing the button. The other path already shows a total that the caller passes in, so the "3" path is the odd one out.

The same lines are also fragile. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and the existing comment says so. The amount is read with getStringExtra("amount").replaceAll(...), which throws a NullPointerException when the extra is absent. Both exceptions escape onCreate, so the activity dies before the user sees anything. A confirmation screen that cannot present its data should say so and stay harmless, not take the app down.

I want the "3" path to do the following. Show the bill and the fee as it does now. Show the total as bill plus displayed fee when both are usable numbers. When the data is not usable, show what it can, keep the total hidden, show a toast, and disable btnSelularKonf so no request can be built from it.

I move the amount, fee and total handling out of the long branch into its own private method. That method receives the raw "amount" extra and the feeAgent string. feeAdmin is already a field. I also add a small parser that returns a Long, or null for a null or unparseable string. The rest of the "3" branch stays a list of plain extra-to-field and extra-to-view assignments, as before. recNumber, terminal, trxID, notel, bit61, the bill name, the bill count and the operator are set exactly as today. The only difference is that the amount-related lines run last. The order of setText calls on different views makes no visible difference.

I use Long rather than keep Integer.parseInt. Anything Integer.parseInt accepted is still accepted and gives the same sum unless the int sum overflowed, and larger values that would have crashed now also work. The displayed fee is String.valueOf of the sum, which matches the old "" + fee2 for every value that used to work without overflowing. The existing comment says the displayed fee includes the agent fee while the request sends feeAdmin alone. That remains true, so the comment moves with the code.

The amount needs more care, because today it is both displayed and sent. The click handler reads txtTagihan back when building the BillPaymentRequest. The leading-zero regex only strips when the whole value is digits, and anything else is shown and sent unchanged. I do not want to start refusing amounts that go through today, since the server may well accept them. So the amount is still stripped with the same pattern and put into txtTagihan exactly as before. A total is computed only when the stripped amount matches \d+ and parses as a long. A present but non-digit amount keeps today's behaviour: it is shown and sent as is, and only the total stays hidden, because it cannot be added up.

The button is disabled only in the two cases that crash today: the fees cannot be read, or the amount extra is missing entirely. No working input is newly blocked. Inputs that used to crash now leave a readable screen whose confirm button cannot send a half-built request. Without a fee, or with a null amount, the request would otherwise carry an empty amount or a fee we know is wrong.

For display in the failure cases: TextView.setText(null) shows an empty text, so a missing amount shows as a blank bill rather than the word "null". The fee text is set to an empty string when it cannot be computed. The toast uses the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG) form as responseError. Its message, "Data tagihan tidak lengkap", is in the same language as the screen's other texts.

When the total can be computed, I set txtTotal to the sum and make both txtTotal and viewTotal VISIBLE. I set them explicitly instead of relying on the layout default, which is probably visible, since the other path shows them without touching visibility. When it cannot be computed, I keep the old treatment exactly: txtTotal GONE with text "0", and viewTotal GONE. The old comment about no total being shown is now false, so it is replaced by the method's comment, which describes when the total appears.

Here is a typical case. Take feeAdm "2500", feeAgent "500" and amount "000150000". Today the screen shows bill "150000" and fee "3000", with no total. After the change it shows bill "150000", fee "3000" and total "153000", with the total row visible. The request still sends amount "150000" from txtTagihan and fee amount "2500" from feeAdmin, so nothing the server receives changes.

Now a broken case. Take feeAdm "2500", no feeAgent extra, and amount "150000". Today Integer.parseInt(null) throws and the activity closes during onCreate. After the change the bill shows "150000", the fee is blank and the total is hidden. The toast appears and the confirm button is disabled. An amount of "150.000" with good fees shows and sends "150.000" as today, with no total and the button still enabled. An amount of "000" becomes "0" and gives a total equal to the fee.

Nothing else in the file depends on these lines. The non-"3" path is untouched and still shows the caller's formatted strings. The click handler reads txtTagihan and feeAdmin as before. responseReceived still reads txtFee for the "Biaya Admin" entry of amount_list, and that text is unchanged for every input that reaches a request unless the old int sum overflowed. The launching Intent built elsewhere still passes the same extras and needs no change. The class header comment gets one added sentence saying that the "3" path shows the total and refuses to confirm unreadable amounts.

A test should launch the activity with type "3" and check three things. With feeAdm "2500", feeAgent "500" and amount "000150000", txtTotal should read "153000" and be visible, and the button should be enabled. With feeAgent missing, the activity should not throw, txtTotal should be gone and the button disabled. With amount "150.000", txtTagihan should read "150.000", the total should be hidden and the button enabled. A fourth case, with no amount extra, should leave the button disabled with a blank bill.

@@ -5,6 +5,8 @@
  * time: that path builds a BillPaymentRequest, the other a TelkomGroupKonfRequest. The click opens
  * loadingdialog, which responseReceived or responseError later dismisses. A successful response on
  * the "3" path opens InvoiceActivity; every other outcome goes to the inherited responseHandler.
+ * On the "3" path the screen also shows the bill total, and it disables the confirm button when the
+ * passed fees or amount cannot be read.
  */
 package com.calbevel.lotte;
 
@@ -97,33 +99,17 @@
         feeAdmin = dariTelkomGroup.getStringExtra("feeAdm");
         String feeAgent = dariTelkomGroup.getStringExtra("feeAgent");
         System.out.println(feeAgent + "==========================================fee agenttts");
-        // Integer.parseInt throws NumberFormatException if either fee extra is absent or
-        // non-numeric; for example, feeAdm "2500" and feeAgent "500" display as "3000".
         if (pref.getTypeEva().equalsIgnoreCase("3")) {
-            int fee2 = Integer.parseInt(feeAdmin) + Integer.parseInt(feeAgent);
-            String fee3 = "" + fee2;
-            System.out.println(fee2 + "===================================================");
-            // Strips leading zeros but keeps at least one digit, because the lookahead needs
-            // digits after the match: "000150000" becomes "150000" and "000" becomes "0"; a value
-            // containing any non-digit is left unchanged.
-            String Amountnya = dariTelkomGroup.getStringExtra("amount").replaceAll("^0+(?=\\d+$)", "");
-
-            txtTagihan.setText(Amountnya);
             recNumber = dariTelkomGroup.getStringExtra("recipientNumber");
             txtBillName.setText(dariTelkomGroup.getStringExtra("recipientName"));
             txtjumlahBil.setText(dariTelkomGroup.getStringExtra("jumlahBil"));
-            // The displayed fee includes the agent fee, but the request sends feeAdmin alone.
-            txtFee.setText(fee3);
             terminal = dariTelkomGroup.getStringExtra("terminal");
             trxID = dariTelkomGroup.getStringExtra("trxId");
             notel = dariTelkomGroup.getStringExtra("notel");
             txtNotel.setText(notel);
             txtOperator.setText(valOpr);
-            // No total is shown on this path; the text is zeroed as well as hidden.
-            txtTotal.setVisibility(View.GONE);
-            txtTotal.setText("0");
             bit61 = dariTelkomGroup.getStringExtra("bit61");
-            viewTotal.setVisibility(View.GONE);
+            showBillAmounts(dariTelkomGroup.getStringExtra("amount"), feeAgent);
 
         } else {
             // This path shows the caller's already-formatted strings as they are, without parsing
@@ -189,6 +175,61 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the bill, fee and total of the "3" path. The shown fee is feeAdmin plus the agent
+     * fee; for example, feeAdm "2500" and feeAgent "500" display as "3000", and with an amount of
+     * "000150000" the bill shows "150000" and the total "153000". When a fee is missing or not a
+     * number, or the amount is missing, the readable values are still shown, the total stays
+     * hidden, a toast explains why and the confirm button is disabled. An amount that is present
+     * but not plain digits is shown and sent as before; only the total is left out.
+     */
+    private void showBillAmounts(String amount, String feeAgent) {
+        Long admin = parseNumber(feeAdmin);
+        Long agent = parseNumber(feeAgent);
+        Long fee = (admin == null || agent == null) ? null : admin + agent;
+        System.out.println(fee + "===================================================");
+        // Strips leading zeros but keeps at least one digit, because the lookahead needs
+        // digits after the match: "000150000" becomes "150000" and "000" becomes "0"; a value
+        // containing any non-digit is left unchanged.
+        String amountnya = amount == null ? null : amount.replaceAll("^0+(?=\\d+$)", "");
+
+        // The click handler reads this text back, so the request still carries the stripped amount.
+        txtTagihan.setText(amountnya);
+        // The displayed fee includes the agent fee, but the request sends feeAdmin alone.
+        txtFee.setText(fee == null ? "" : String.valueOf(fee));
+
+        Long bill = (amountnya != null && amountnya.matches("\\d+")) ? parseNumber(amountnya) : null;
+        if (fee != null && bill != null) {
+            txtTotal.setText(String.valueOf(bill + fee));
+            txtTotal.setVisibility(View.VISIBLE);
+            viewTotal.setVisibility(View.VISIBLE);
+        } else {
+            // Without both numbers no total can be added up; the text is zeroed as well as hidden.
+            txtTotal.setVisibility(View.GONE);
+            txtTotal.setText("0");
+            viewTotal.setVisibility(View.GONE);
+        }
+
+        if (fee == null || amountnya == null) {
+            btnSelularKonf.setEnabled(false);
+            Toast.makeText(getBaseContext(), "Data tagihan tidak lengkap", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
